After a successful sign-up, the app tells the user only about the first notification in the response. If the server sends more than one, the others are silently dropped, so the user can miss an instruction that belongs to the registration. Show the content of all of them in the success message. Responses with one notification or none must look as they do today, and an incomplete extra notification must not make a successful sign-up fail.

On success, the listener starts with a default notifSubject and notifMsg, then reads the "notifications" array. When the array is not empty, it takes getJSONObject(0) and overwrites both variables with that entry's g_subject and g_text. Nothing looks at index 1 or beyond, so every further entry is lost without a trace, although the response carried it.

I keep a single subject and a single message, and I put the extra texts into that message. The alternative is one dialog per notification, but setOnDismissListener attaches a SignUpDismissListener to the dialog, and that listener probably moves the user on from the sign-up screen. With several dialogs I would have to decide which dismissal counts, which is a lot of machinery for a few lines of text. The first entry therefore still supplies the subject. A later entry's subject goes on its own line above its text, but only if it differs from the first subject, because repeating the same heading adds nothing.

The entries need different strictness. The first one keeps getJSONObject and getString, so a missing g_subject or g_text there still throws and still ends in ERR_API_PARSE. The later entries are ignored today, so a malformed one does no harm at present. If I read them with getString, such an entry would throw before the user id is stored, and a successful sign-up would show a parse error. I therefore read them with optJSONObject and optString, and skip an entry that is not an object or has no usable text. I also check isNull first, because Android's optString returns the string "null" for an explicit JSON null, and that word must not reach the user.

Take two entries, "Welcome" with "Your account is active." and "Documents" with "Please upload your ID.". The present lines give the subject "Welcome" and the message "Your account is active.", and the second entry disappears. The new lines give the same subject, and the message becomes "Your account is active.", a blank line, "Documents", and "Please upload your ID." on the line below. If the second entry is {"g_text": null}, the message stays "Your account is active.". If the first text is an empty string, no blank line is put in front of the next entry.

A test should pin down the empty array with its default texts, the single entry with unchanged subject and message, and the two-entry case above. It should also cover a later entry with a null text, a later entry that repeats the first subject, and a first entry without g_text, which must still lead to the parse error. I still have to check that the dialog renders line breaks and leaves room for a longer message, since the separators are plain newline characters.

@@ -13,6 +13,7 @@
 import com.prisaTra.cp.utils.ErrorsMsgs
 import com.prisaTra.cp.utils.GetSetSharedPrefs
 import com.prisaTra.cp.utils.HttpCalls
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SignUpResponseListener(val fragment: SignUpFragment, private val csrfToken: String,
@@ -27,16 +28,15 @@
             fragment.showErrorApi(ErrorsMsgs.ERR_API_MSG)
         } else {
             try {
-                // These defaults stay when the notifications array is empty; otherwise only the
-                // first entry's subject and text are used.
+                // These defaults stay when the notifications array is empty; otherwise the first
+                // entry gives the subject, and all entries together make up the message.
                 var notifSubject = "Basic Registration Successful"
                 var notifMsg = "Congratulations!! You have completed your basic registration at channelPartner Funding. Please fill up the rest of the form to complete the registration process."
 
                 val notifArr = json!!.getJSONArray("notifications")
                 if (notifArr.length() > 0) {
-                    val notifObj = notifArr.getJSONObject(0)
-                    notifSubject = notifObj.getString("g_subject")
-                    notifMsg = notifObj.getString("g_text")
+                    notifSubject = notifArr.getJSONObject(0).getString("g_subject")
+                    notifMsg = buildNotifMsg(notifArr, notifSubject)
                 }
 
                 // get userId from json and set into Shared Prefs
@@ -64,4 +64,29 @@
             }
         }
     }
+
+    // Joins the texts of all notifications, separated by blank lines. The first entry must have a
+    // text; a later entry without one is skipped, so that it cannot fail the sign-up.
+    private fun buildNotifMsg(notifArr: JSONArray, firstSubject: String): String {
+        val msg = StringBuilder(notifArr.getJSONObject(0).getString("g_text"))
+
+        for (i in 1 until notifArr.length()) {
+            val notifObj = notifArr.optJSONObject(i) ?: continue
+            // optString would turn an explicit JSON null into the text "null".
+            val text = if (notifObj.isNull("g_text")) "" else notifObj.optString("g_text")
+            val subject = if (notifObj.isNull("g_subject")) "" else notifObj.optString("g_subject")
+            if (text.isBlank()) continue
+
+            if (msg.isNotEmpty()) {
+                msg.append("\n\n")
+            }
+            // The first subject is the dialog's own, so it is not repeated here.
+            if (subject.isNotBlank() && subject != firstSubject) {
+                msg.append(subject).append("\n")
+            }
+            msg.append(text)
+        }
+
+        return msg.toString()
+    }
 }
